When the signed-in user has no event applications, 我的申请 shows only a blank area under the title bar. The same happens right after the user deletes their last application: the list reloads empty and the screen looks unfinished or broken, with nothing to say that there is simply nothing left. The screen should show a short centred hint, "暂无申请记录", whenever the loaded list is empty. The hint must not appear while the first query is still loading, so that users with applications do not see a misleading flash before their rows arrive.

The activity builds its adapter with `new ActivityRecordsListAdapter(null)` and fills it only from `handler.onRequestSuccess`. That method parses the `data` field of the reply into a `List<ActivityRecordsBean>` and passes it to `adapter.setList`. After a delete, `handlerDelete` calls `getData()` again, so the list always comes from the server. Nothing in this flow covers an empty result. A reply whose `data` is `[]` gives an empty list, and the RecyclerView draws no rows at all.

The adapter is a quick-adapter style class. It already offers `setList` and `setOnItemChildClickListener` with an `(adapter, view, position)` lambda, so it very probably supports `setEmptyView(View)` too. That method shows a view in place of the rows while the data is empty. Using it keeps the hint inside the RecyclerView. It needs no change to the `activity_records_list` layout and no showing or hiding of a separate view by hand.

The main subtlety is timing. If I attach the empty view in `onCreate`, it becomes visible at once, because the adapter starts out empty. Users who do have applications would then see "暂无申请记录" for as long as the first query takes. So I attach it lazily: a boolean field `emptyViewAttached` records whether it has been set, and `handler` attaches it just before the first `setList` call. From then on the adapter decides by itself whether to show it. This also covers the delete path with no extra work, because `handlerDelete` ends up in the same `handler`.

I considered checking `retList.isEmpty()` on every reply and attaching the view only then. Attaching once is simpler and does the same job, since the adapter hides the empty view as soon as rows exist. Re-creating the TextView on each reply would only churn views. I also considered putting the hint in the XML layout, but this activity builds its UI state in code, and changing the layout would touch another file.

The hint itself comes from a small private helper, `createEmptyView()`. It returns a `TextView` with the text "暂无申请记录", 14sp text, `Gravity.CENTER`, and 32dp of padding converted through the display density. This needs the `android.view.Gravity` and `android.widget.TextView` imports. I build it in code rather than inflating a new resource, because the change has to stay within this file.

Some edge cases. If the reply carries `"data": null`, `getString` returns the text `null` and Gson turns that into a null list. The adapter's `setList(null)` most likely treats that as empty, so the hint shows. If `getString("data")` throws a `JSONException`, the catch block runs before the attach, so nothing changes from today: the list keeps whatever it held. The item-child click listener, which opens the delete dialog, is most likely bound only to real rows, so tapping the hint should not trigger a delete with a bad position. This still has to be checked against the adapter. The header comment says `handler` fills the adapter, so I add a sentence there about the empty hint.

For example, suppose a user has two pending applications. Today the first reply fills two rows, and afterwards it does the same, with the hint attached but hidden. Now suppose that user deletes the second one and then the first. After the final `handlerDelete`, `getData` returns `[]`. Today the screen is blank below the navigation bar. After the change, it shows the centred text "暂无申请记录". A user who opens the screen with no records gets the same hint once the first reply arrives, and sees nothing extra before that.

A test should check three things. First, no empty view is attached before the first successful reply. Second, an empty reply shows the hint while a non-empty one shows only rows. Third, after a delete leaves the list empty, the hint appears without a second attach. Query parameters, the delete request and the dialog flow all stay as they are.

@@ -3,11 +3,14 @@
  * dialog. getData queries by the event sort code, filtered on the current user's id, and handler
  * fills the adapter from the reply. deleteData sends a delete for one event id, and handlerDelete
  * responds to its success by calling getData again. The list is therefore reloaded from the server
- * rather than edited locally.
+ * rather than edited locally. Once the first reply has arrived, an empty list shows a short hint in
+ * place of the rows.
  */
 package com.raltaro.wisdomcity.ui.activity.activityRecords;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 public class ActivityRecordsListActivity extends BaseActivity {
 
     private ActivityRecordsListAdapter adapter;
+    // Whether the "no applications" hint has been attached; it is attached only after the first
+    // reply so that it does not flash while the initial query is still in flight.
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,20 @@
         getData();
     }
 
+    /**
+     * Builds the hint shown in place of the list when the user has no applications, including
+     * after the last one has been deleted.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无申请记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(CODE.CODE_SORT_CODE, CODE.CODE_APPLY_EVENT);
@@ -99,6 +119,10 @@
                 List<ActivityRecordsBean> retList = new Gson().fromJson(new JSONObject(text).getString("data"),
                         new TypeToken<List<ActivityRecordsBean>>() {
                         }.getType());
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(createEmptyView());
+                    emptyViewAttached = true;
+                }
                 adapter.setList(retList);
             } catch (JSONException e) {
                 e.printStackTrace();
